Long-pressing a row in the attendance regularization register does nothing, so an employee who wants to send a request's details to an approver has to retype them from the screen. Long-pressing a row should offer to share that request as plain text through any app on the device: its request id, from and to dates and approval status, leaving out whatever is blank.

The register already receives long presses: the `ClickListener` passed to the list implements `onLongClick` with the row view and its position, but the body is empty. The gesture is therefore free, and the row position it needs is already delivered. The need behind it is simple. The request id, dates and status are what somebody quotes when asking about a pending regularization, and this gesture gives no way to get them out of the app.

I want the long press to open the system share sheet rather than copy to the clipboard. Copying needs a confirmation text, which means either a new string resource or a hard-coded message, and the user still has to paste the result somewhere. `ACTION_SEND` with a chooser needs no wording of its own, and `lbl_my_attendance` already exists to serve as the subject. The values go out without labels, one per line, because labels would also need new strings. Reading the texts back from the row view would be possible too, but it would tie sharing to the layout, so I build the text from the row's data object instead.

The position has to be resolved against the right list. The rows are bound from `mFilteredEmpAttendanceRegData`, which is normally the same object as the full list but can become narrower once a filter publishes. Taking the item from the bound list means the shared request is always the one under the finger. I rely on the touch listener to report the adapter position of the pressed row and not to fire a tap for the same gesture; that is probably so, but it still has to be checked on a device.

Any of the four values can be null or blank, so each one is tested and trimmed before it is appended, and a line break is written only when something already precedes it. Take a row with id "AR-17", dates "01/06/2024" and "02/06/2024" and status "Approved". Today a long press on it ends in the empty body and nothing opens. With the new handler the chooser opens with four lines holding exactly those values in that order. If the to date is null and the status is "  ", the text is just "AR-17" and "01/06/2024" on two lines, with no trailing break. If all four are blank there is nothing worth sending, so the method returns before starting anything.

A test should long-press a row and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and that its `EXTRA_TEXT` matches the values above. A second case should cover the row with missing values, and a third the row with none, where no activity starts. The way `InputMyAttendance` opens this screen needs no change, since the gesture asks for no additional intent extra. No new import is needed either: `Intent` is already in use and the text is assembled with a `StringBuilder`.

@@ -120,10 +120,11 @@
                 mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
 
-            // A long press is received but does nothing.
+            // A long press offers the pressed request to other apps. The item comes from the list
+            // the rows are bound from, so it is always the request under the finger.
             @Override
             public void onLongClick(View view, int position) {
-
+                shareRequest(mFilteredEmpAttendanceRegData.get(position));
             }
 
         }));
@@ -161,6 +162,35 @@
                 Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the request id, both dates and the approval status as plain
+     * text, one value per line. Null or blank values are left out, and a request without any of
+     * them is not shared.
+     */
+    private void shareRequest(DtEmpAttendanceRegData item) {
+        String[] values = {item.getRequestId(), item.getFromDate(), item.getToDate(), item.getApprovalStatus()};
+
+        StringBuilder details = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().equalsIgnoreCase("")) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(value.trim());
+            }
+        }
+
+        if (details.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_my_attendance));
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void receiveIntentData() {
